Download media records can only be deleted one URL at a time, so clearing several means repeating the whole delete for each. Callers should be able to delete the records for a list of URLs in one request, with each URL's lid entry removed too, so cleanup needs less database work.

deleteDownloadMedia handles a single URL in two steps: the download record is deleted first, then ChatDownloadMediaInfoBO.deleteLid removes the URL's lid entry in a second call. A caller with several URLs has to repeat both steps for each one. The trash cleaner service, for instance, calls deleteDownloadMedia with one URL at a time. For URLs "a" and "b" that means two separate runs for the download records, with a lid removal after each.

I want a list form next to the single one, called deleteDownloadMediaForAll. It loops over the URLs inside one RealmRunner.execute block, calling DownloadMediaDao.deleteByUrl for each, and then walks the list again to call deleteLid. For "a" and "b" that gives one execute for both download records, followed by deleteLid("a") and deleteLid("b"). Simply looping over deleteDownloadMedia would be shorter, but it would keep one run per record, which is the cost I want to avoid. I also keep deleteLid outside the block: the single delete makes it a separate call after the record is gone, and it probably opens its own Realm work, so nesting it could cause trouble.

The lid removals remain one call per URL, so the saving is on the download records only. An empty list still enters execute once but deletes nothing. A URL that occurs twice is passed to both deletes twice, just as calling deleteDownloadMedia twice would do. If the record block throws, no lid entry has been touched yet. Whether execute wraps its block in a single transaction still has to be checked, so I promise one call and not atomicity.

The header comment names the methods that keep the URL-to-lid entry in step, so it has to include the new one. deleteDownloadMedia itself stays as it is for present callers. A test should save three URLs with lids, delete two of them through the list, and check that both records and both lids are gone while the third URL keeps its own; an empty list should leave everything in place.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-URL download records for chat media in Realm through DownloadMediaDao. Methods that
  * take a Realm run their DAO call on the caller's instance. Methods without one do their own work
- * through RealmRunner.execute or RealmRunner.query. saveDownloadMedia and deleteDownloadMedia also
- * keep ChatDownloadMediaInfoBO's URL-to-lid entry in step, adding or removing it after the
- * download record. insertDownloadMedia writes only the download record.
+ * through RealmRunner.execute or RealmRunner.query. saveDownloadMedia, deleteDownloadMedia and
+ * deleteDownloadMediaForAll also keep ChatDownloadMediaInfoBO's URL-to-lid entry in step, adding or
+ * removing it after the download record. insertDownloadMedia writes only the download record.
  */
 package com.peldatia.snow.bdo.message;
 
@@ -77,6 +77,24 @@
         // Same order as saving: the download record is deleted first, then the URL's lid entry in
         // a second call.
         ChatDownloadMediaInfoBO.deleteLid(downloadMediaUrl);
+    }
+
+    /**
+     * Deletes the download records of all URLs inside one RealmRunner.execute call, then removes
+     * each URL's lid entry in list order.
+     */
+    public static void deleteDownloadMediaForAll(final List<String> downloadMediaUrls) {
+        RealmRunner.execute(new Action1<Realm>() {
+            @Override
+            public void call(Realm realm) {
+                for (String url : downloadMediaUrls) {
+                    DownloadMediaDao.deleteByUrl(realm, url);
+                }
+            }
+        });
+        for (String url : downloadMediaUrls) {
+            ChatDownloadMediaInfoBO.deleteLid(url);
+        }
     }
 
     /**
